When the installed-app list finishes loading, the listener is handed the very list object the shared app manager passed in. If the manager keeps filling or clearing that list, for example on a later load, the listener's results can change under it. The listener should receive a stable snapshot of the finished list.

Right now `onAppsLoaded` checks `appList` for null and builds an `AppsFoundNotifier` that captures `appList` itself. Later, when `runIfAlive` invokes the notifier, it passes that same object to `listener.onAppsFound`. The comment even says the listener gets the same list object. The manager comes from `AppManager.Companion.getInstance()`, so it is shared across runs. The callbacks also describe a "growing list" through `onAppListUpdated`, which suggests the manager probably fills one `ArrayList` in place and hands the same instance to `onAppsLoaded`. Anything holding that reference is then exposed to the manager's later mutations. These include the notifier waiting in `runIfAlive`, and the listener once it stores the list. The same holds the other way round: a listener that sorts or filters the list it receives would corrupt the manager's own list.

I want to copy the list into a fresh `ArrayList` at the moment `onAppsLoaded` runs and let the notifier capture that copy. I could copy inside `notifyListener` instead, but that runs later, after `runIfAlive` decides the helper is alive. By then a new load may already have changed the contents. Copying at the callback is the only point where the list is known to be complete. A shallow copy is enough, because the problem is the shared container, not the `AppInfo` elements.

Edge cases are few. The null check still comes first, so a null final list still throws before any copy or notifier exists. An empty list gives an empty copy. One difference callers can notice is that `onAppsFound` now receives a different object from the manager's list, with the same elements in the same order. Nothing in `SpaceScanHelper`'s `doAsync` call changes, since the constructor and arity stay the same. Both comments that describe what the notifier reads and what the listener receives have to be updated. A test should show that the listener's list keeps its contents when the original list is cleared after `onAppsLoaded` returns. It should also check that the listener's list is not the original instance.

Example: the manager reports [A, B, C] and then reuses the list for another load, leaving [D]. If the notifier probably runs after that, the listener currently sees [D]. With the snapshot it sees [A, B, C]. If the listener clears its list, today the manager's list is emptied too; afterwards the manager's list keeps its three entries.

@@ -58,8 +58,13 @@
                 // A null final list throws here, before any notifier is built, so the listener is
                 // not called.
                 Intrinsics.checkParameterIsNotNull(appList, "appList");
-                // Local class so that it can read appList and the outer listener when runIfAlive
-                // invokes it later.
+                // The manager is shared, so the list it hands over may be the same object it
+                // keeps filling or clearing during a later load. Take a snapshot now so that the
+                // listener sees exactly the apps that were loaded when this run finished.
+                final ArrayList<AppManager.AppInfo> foundApps =
+                        new ArrayList<AppManager.AppInfo>(appList);
+                // Local class so that it can read foundApps and the outer listener when
+                // runIfAlive invokes it later.
                 class AppsFoundNotifier extends Lambda implements Function1 {
                     AppsFoundNotifier() {
                         super(1);
@@ -73,9 +78,9 @@
 
                     public final void notifyListener(SpaceScanHelper it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // The listener receives the same list object that was passed to
-                        // onAppsLoaded.
-                        AppListLoadTask.this.listener.onAppsFound(appList);
+                        // The listener receives a copy taken when onAppsLoaded ran, never the
+                        // manager's own list object.
+                        AppListLoadTask.this.listener.onAppsFound(foundApps);
                     }
                 }
 
